A diagnostic report always opens at its first stage, and the only way to another stage is to swipe through the pages between. The dots under the pager show which stage is on screen, but they ignore taps and tell a screen reader nothing.

Let the host choose the stage a report opens at. Every fresh showing should start there, or at the first stage when the host names none; a stage that does not exist should give the nearest one. Tapping a dot should go to its stage, and a screen reader should announce each dot's number, the total and which is selected. Rotation must still return to the current stage, and existing callers must keep working.

The dialog already has a single value that decides which page is shown, namely `currentPosition`. It is declared as 0, `onCreateDialog` assigns it to `pager.currentItem`, and `onPageSelected` updates it whenever the page changes. What is missing is a way for anything other than a swipe or a saved state to influence that value. `newInstance` takes a report and two flags and stores those three things in the arguments, so a host has no way to say which stage it is interested in.

The dots have a similar gap. Each one is inflated from `R.layout.page_indicator`, stored in `indicatorList` and added to the container, and from then on the code only changes its image. No click listener is attached to it. In a report with three stages, a user on the first page who wants the last one has to swipe twice, although a dot for that page is already on screen.

I treat these as one need, which is reaching a given stage directly. The host expresses it when it creates the dialog, and the user expresses it by tapping. Both routes should end in the existing paging mechanism, so that the page, the dots and the saved position cannot drift apart.

For the host I extend `newInstance` with a fourth parameter, `initialPosition`, which defaults to 0. `TrainingPlanListAdapter` calls `DiagnosticReportFragment.newInstance(plan, false, false)`, and that call still compiles and still opens the first page. A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment. The arguments bundle is where the other creation values already live, so the new one belongs there too.

`DiagnosticReportListActivity` constructs `DiagnosticReportFragment()` directly, and it probably fills the arguments itself with the keys that exist today. A bundle made that way has no starting page in it. I therefore read the value with a default of 0 instead of using the strict `!!` that the two flags use. A missing key then simply means the first page, and that caller does not have to change.

The read belongs in the branch that handles a null `savedInstanceState`. The other branch restores saved values, and there the saved index has to win. If a host opens a report at index 2 and the user swipes back to index 1 before rotating, the user should see index 1 again. Keeping the new read out of the restore branch gives that result without any further condition, and the saved-state keys stay as they are.

There is one consequence for a fragment instance that is shown a second time without saved state. Today the field would still hold the last page from the earlier showing, whereas now it is set from the arguments again. That agrees with the comment in `newInstance`'s counterpart branch, where a fresh dialog takes its values from the arguments, and it is what a host that names a stage would expect.

A host can also pass an index that does not exist, for example because it counted the stages of a different report. `ViewPager` corrects such an index for itself, but `onPageSelected` does not, because it evaluates `indicatorList[position]`. With three dots and position 5 that access throws an `IndexOutOfBoundsException`. The dialog probably hands `currentPosition` to `onPageSelected` itself once the dots are built, since the pager's own notification arrives while `indicatorList` is still empty on a first build. The field must therefore be corrected before either of them uses it.

I do that in a small helper, `clampPosition`, which limits the index to `pageCount - 1` first and then raises it to at least 0. With three pages, 5 becomes 2, -1 becomes 0 and 1 stays 1. The order matters for a report with no stages: the first step gives -1 and the second gives 0, which is harmless because `onPageSelected` does nothing when there are no dots. A single `coerceIn(0, pageCount - 1)` would throw in that case, because its range would be empty. A restored index was recorded by `onPageSelected` for an existing dot, so it passes through unchanged as long as the report still has the same stages.

For the user, each dot gets a click listener that calls `setCurrentItem` on the pager with the dot's own index. The listener deliberately does not touch the dot images or `currentPosition`. The fragment is already registered through `addOnPageChangeListener(this)`, so the pager calls `onPageSelected`, and that method marks the dot and records the index exactly as it does after a swipe. Take a three-stage report at index 0 and a tap on the third dot. At present the tap has no listener to run and `currentPosition` stays 0. With the listener the pager scrolls to index 2, dot 2 is marked and `currentPosition` becomes 2. A tap on the dot of the current page asks for the page that is already shown, so nothing changes.

Once a dot is clickable, a screen reader treats it as a control, and a control without a label is confusing. I give each dot a content description of the form "2 / 3", built from its index plus one and the number of pages. This form needs no translation, which suits an app that distinguishes languages, and it avoids new string resources. The current dot is also distinguished only by its image, so `onPageSelected` has to set `isSelected` next to each image change. Accessibility services read that state from the view.

Creating a dot now involves inflating it, labelling it and attaching a listener, and that is too much to nest inside the `indicatorList.add` call. I move it into a private function, `createIndicator`, which returns the unattached view. The loop keeps its shape: it stores the dot at its page's index and then adds it to the container. The function uses the fragment's `layoutInflater`, as the loop does today, and it runs at the same moment, so the dots are inflated the same way.

One point needs checking outside this code. The tap area of a dot is whatever size `R.layout.page_indicator` gives it, and a small dot may be awkward to hit. Padding in that layout would be the right remedy if so. I prefer not to override the size from Kotlin, because that would move the dots apart in a way the layout does not describe.

Tests should pin `clampPosition` first, with a negative index, a valid one, one past the end and a page count of 0. A fragment test should then open a three-stage report at index 2 and check that the pager and the selected dot agree, and do the same for index 5. Further cases should tap a dot and check `currentItem`, recreate the fragment after moving away from the starting page, and call `newInstance` with three arguments to confirm that it still opens at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a diagnostic report as a modal dialog with one ViewPager page per stage and a row of dot
- * indicators beneath. newInstance packs the report id and two flags into arguments. onCreateDialog
- * reads them, or the values that onSaveInstanceState stored before a recreation, and builds every
- * view from the binding. onCreateView then hands back that same view. onPageSelected keeps
- * currentPosition and the dot images in step, so a saved position restores both the page and the
- * dots. In overwrite mode a confirmation alert is posted shortly after creation, and the user's
- * answer reaches the host through Callbacks.
+ * indicators beneath. newInstance packs the report id, two flags and the page to open at into
+ * arguments. onCreateDialog reads them, or the values that onSaveInstanceState stored before a
+ * recreation, and builds every view from the binding. onCreateView then hands back that same view.
+ * Tapping a dot moves the pager to that dot's page. onPageSelected keeps currentPosition and the
+ * dots in step, so a saved position restores both the page and the dots. In overwrite mode a
+ * confirmation alert is posted shortly after creation, and the user's answer reaches the host
+ * through Callbacks.
  */
 package com.daldavel.android.sightsinging.diagnostic.report
 
@@ -37,11 +38,15 @@
         /**
          * The report is stored as its Int value and turned back into a report with fromInt; these
          * argument keys are separate from the bundleKey ones used for saved state.
+         *
+         * initialPosition is the zero-based index of the page to open at. An index outside the
+         * report's pages opens the nearest page, and leaving it out opens the first one.
          */
         fun newInstance(
             diagnosticReport: DiagnosticReport,
             withTitleMessage: Boolean,
-            isOverwriteMode: Boolean
+            isOverwriteMode: Boolean,
+            initialPosition: Int = 0
         ) =
             DiagnosticReportFragment().apply {
                 arguments = Bundle().apply {
@@ -57,8 +62,25 @@
                         "isOverwriteMode",
                         isOverwriteMode
                     )
+                    putInt(
+                        "initialPosition",
+                        initialPosition
+                    )
                 }
             }
+
+        /**
+         * Moves position into the range of existing pages: a negative index gives 0, and an index
+         * past the end gives the last page. With no pages at all the result is 0, which is why
+         * the lower bound is applied last.
+         */
+        internal fun clampPosition(
+            position: Int,
+            pageCount: Int
+        ): Int =
+            position
+                .coerceAtMost(pageCount - 1)
+                .coerceAtLeast(0)
     }
 
     /**
@@ -88,8 +110,9 @@
         get() = _binding!!
 
     /**
-     * Index of the page shown; it is read from saved state before the pager and indicators are set
-     * up, so a rotation returns to the same page.
+     * Index of the page shown; it is read from the arguments or from saved state before the pager
+     * and indicators are set up. After a rotation the saved index is used, so the user returns to
+     * the page that was on screen and not to the one the host first asked for.
      */
     private var currentPosition: Int = 0
     private val indicatorList = mutableListOf<ImageView>()
@@ -114,6 +137,12 @@
             )!!
             withTitleMessage = arguments?.getBoolean("withTitleMessage")!!
             isOverwriteMode = arguments?.getBoolean("isOverwriteMode")!!
+            // Arguments that were not built by newInstance may lack this key, which means the
+            // first page.
+            currentPosition = arguments?.getInt(
+                "initialPosition",
+                0
+            ) ?: 0
         } else {
             // 保存された状態から復元
             diagnosticReport = DiagnosticReport.fromInt(
@@ -172,20 +201,27 @@
         pager.addOnPageChangeListener(
             this
         )
-        // 回転直前に表示していたページに戻す
+        // The pager would correct an index out of range by itself, but the dots are looked up with
+        // the same value, so it is corrected here for both.
+        currentPosition = clampPosition(
+            currentPosition,
+            stageContents.size
+        )
+        // 指定されたページ、または回転直前に表示していたページを開く
         pager.currentItem = currentPosition
 
         val indicatorContainer = binding.indicatorContainer
-        // Each dot is inflated without attaching and then added by hand, with a reference kept in
+        // Each dot is created without attaching and then added by hand, with a reference kept in
         // indicatorList at its page's index.
         for (position in stageContents.indices) {
             indicatorList.add(
                 position,
-                layoutInflater.inflate(
-                    R.layout.page_indicator,
+                createIndicator(
+                    pager,
                     indicatorContainer,
-                    false
-                ) as ImageView
+                    position,
+                    stageContents.size
+                )
             )
             indicatorContainer.addView(
                 indicatorList[position]
@@ -293,12 +329,15 @@
                 indicator.setImageResource(
                     R.drawable.page_indicator_unselected
                 )
+                indicator.isSelected = false
             }
             // Every dot is reset before the chosen one is marked; with three stages and position
             // 1, dots 0 and 2 end unselected and dot 1 selected.
             indicatorList[position].setImageResource(
                 R.drawable.page_indicator_selected
             )
+            // The image alone says nothing to a screen reader, so the view state is set as well.
+            indicatorList[position].isSelected = true
             // Recorded only once the indicators exist, and this is the value onSaveInstanceState
             // stores.
             currentPosition = position
@@ -306,6 +345,33 @@
     }
 
     /**
+     * Creates the dot for the page at position without attaching it to container. A tap only moves
+     * the pager; the pager then calls onPageSelected, which updates the dots and currentPosition
+     * just as it does after a swipe.
+     */
+    private fun createIndicator(
+        pager: ViewPager,
+        container: ViewGroup,
+        position: Int,
+        pageCount: Int
+    ): ImageView {
+        val indicator = layoutInflater.inflate(
+            R.layout.page_indicator,
+            container,
+            false
+        ) as ImageView
+        // 読み上げ用の説明。数字だけなので翻訳は不要(例: 2 / 3)
+        indicator.contentDescription = "${position + 1} / $pageCount"
+        indicator.setOnClickListener {
+            pager.setCurrentItem(
+                position,
+                true
+            )
+        }
+        return indicator
+    }
+
+    /**
      * These keys must match the ones read in the restore branch of onCreateDialog; renaming either
      * side loses that value on recreation.
      */
